The database statistics give exclusive and non-exclusive lock counts only separately, so every caller that wants to know how many locks are held has to add the two itself. The statistics should offer the combined lock count directly, with the two separate counts still available.

The record holds `m_nonExclusiveLockCount` and `m_exclusiveLockCount` as two longs, each with its own getter. The comment on those fields says that a caller wanting all locks adds them. The class header states that nothing here derives one figure from another. Anyone showing or checking the total lock load on a database therefore repeats the same sum. The one known caller copies both counts into a cube statistics object, so the sum is probably done again further along.

I want one read-only getter that returns the sum of the two stored counts on each call. I do not want to add a stored total field. That would change the field set the wire layout fills, and it could drift from its parts. A computed getter leaves every field and the field order untouched, so what the layout sets stays the same. The two existing getters stay as they are, so the caller's chain of getter calls compiles and gets the same values. The class declares no explicit serial version, so it still has to be checked whether any stored Java-serialized instances depend on the default one.

The new getter makes two comments false, and both need mending. The header can no longer say that nothing is derived. It should name the lock total as the single derived figure and keep the remark that block totals and their parts arrive separately. The lock field comment should point to the combined getter instead of telling callers to add. Overflow is not a realistic concern, because both values are non-negative lock counts far below the range of a long. Plain addition matches the rest of this simple class, and I would rather not have a getter throw.

Two examples. With a non-exclusive count of 3 and an exclusive count of 2, a caller today must compute 5 itself; the new getter returns 5 and the separate getters still return 3 and 2. With both counts unset, the new getter returns 0. A test should pin down both cases and check that the separate getters are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps one database's storage statistics as a read-only record: block sizes and counts, memory
  * use, lock counts and three ratios held as doubles. Fields are only read, through getters.
- * Nothing here derives one figure from another. A total and its parts, such as the non-missing
- * leaf and non-leaf blocks against the non-missing total, arrive as separate values, not as
- * computed sums.
+ * The one derived figure is the total lock count, the sum of the two stored lock counts.
+ * Otherwise a total and its parts, such as the non-missing leaf and non-leaf blocks against the
+ * non-missing total, arrive as separate values, not as computed sums.
  */
 package com.ralnetia.services.olap.main;
 
@@ -32,7 +32,7 @@
     private long m_inMemCompBlocks;
     private long m_totalBlocks;
     /**
-     * The two lock counts are kept apart, so a caller wanting all locks adds them.
+     * The two lock counts are kept apart; getTotalLockCount gives their sum.
      */
     private long m_nonExclusiveLockCount;
     private long m_exclusiveLockCount;
@@ -130,6 +130,15 @@
         return m_exclusiveLockCount;
     }
 
+    /**
+     * All locks held, non-exclusive and exclusive together. Computed on each call from the two
+     * stored counts; nothing extra is stored.
+     */
+    public long getTotalLockCount()
+    {
+        return m_nonExclusiveLockCount + m_exclusiveLockCount;
+    }
+
     public long getTotMemPagedInBlocks()
     {
         return m_totMemPagedInBlocks;
